Every document row sends its clear taps to one listener shared by the whole class, so a screen cannot have one row, or one group of rows, handled differently from the rest. I want to be able to give a single row its own receiver for clear taps. It should take precedence over the shared one, work whether it is given before or after the row's type is set, and be removable so that the row goes back to the shared listener. If a row has nobody left to report to, tapping clear should do nothing instead of crashing. Existing screens must keep working unchanged.

Today the only place a clear listener can live is the static viewForDocumentInterface field. One registration serves every row, which suits a screen with one list and one reaction to clearing. It also means that two groups of rows alive at the same time cannot report to different places: the second registration silently takes over the first group too, because the click handler reads the static field at the moment of the tap.

There is a second limit in setState. It returns before attaching anything when the static field is null, so a row typed at that moment has no clear handler, and registering a listener later does not give it one. A per-row listener that could only be set before setState would inherit that trap. I want the order not to matter, so the row has to remember its type and be able to attach the handler when the listener arrives second.

The smallest design I see is an instance field for the row's own listener, an instance field for the last recognised type, and one lookup that prefers the row's listener and otherwise returns the shared one. Attaching the handler moves into a private bindClear method, called both from setState and from the new public setRowInterface. It does nothing until there is both a type and a listener, so calling either method first is fine.

I considered making the existing field non-static, which would be the cleaner model in isolation. But the documents fragment calls setViewForDocumentInterface on the class itself, once with null and once with a real listener, and then builds its rows with setDocument, setParam1 and setState. Turning the static into an instance member would break those calls, so the shared registration stays as the fallback. Reusing ViewForDocumentInterface for the row also spares callers a second callback type with the same three strings.

Take a row with document "12-34", an empty param1 and type "jkh", with shared listener A registered before setState. A tap now calls A with "12-34", "" and "jkh", and it still does afterwards, since the row has no listener of its own and the lookup lands on A. If that same row is given listener B, B gets those three strings and A gets nothing, while a neighbouring row without its own listener keeps reporting to A.

Now take the same row with no shared listener when setState("jkh") runs. Today the method returns early and the clear button never gets a handler from that call. With the new code setState still attaches nothing, but it stores "jkh"; when setRowInterface(B) comes afterwards, bindClear finds both parts and attaches the handler. A row that never gets its own listener behaves as before here: a later static registration alone does not wire it up, and the comment on the static field has to keep saying so.

Removal needs some thought. Passing null to setRowInterface clears the row's field, and the next tap falls through to the shared listener. If that one is null as well, there is nobody to call. The present lambda dereferences the static field directly, so a tap after setViewForDocumentInterface(null) on a row that already has its handler throws NullPointerException. Since removal makes this state easier to reach, the handler looks the listener up once, and returns when it gets null. That covers the shared case too, which is a deliberate, noticeable difference. I leave the handler attached in that state instead of detaching it, so a listener registered later is picked up by the same row.

The type also needs care. I assign currentType only after the switch, so an unrecognised code, which returns early, does not change what the row reports. Inside bindClear I copy it into a local that the lambda captures, as the lambda captures the setState parameter now. That way a handler keeps reporting the type it was attached with, and a setState call that finds no listener does not quietly alter an earlier handler. The document and param1 texts are still read at tap time.

Several comments stop being accurate and have to follow: the class description that says the listener is held in the static field, the note on that field, the remark about what an unknown code leaves alone, and the one about reading the listener on each click.

Tests should pin the order independence first: own listener before setState, and after it, both giving one call with the expected three strings. Then precedence over the shared listener with a second row unaffected, the return to the shared one after null, and a tap with neither set completing without an exception. A last case should call setState with an unknown code after "jkh", then set a row listener, and expect "jkh" to be reported.

@@ -2,7 +2,8 @@
  * A row view for one document, showing an icon, the document text, an optional second parameter
  * and a clear button. setState chooses the icon and the parameter's visibility from a short type
  * code. If a listener is registered, it also makes the clear button report the row's current texts
- * and type. The listener is held in a static field that every instance shares.
+ * and type. The listener is either held in a static field that every instance shares, or given to
+ * one row alone with setRowInterface, in which case that row reports to it instead.
  */
 package ru.norrorex.norrorex.view;
 
@@ -24,10 +25,19 @@
     private TextView param1Bind;
     private ImageView clearBind;
     /**
-     * Static, so one registration serves all rows. Rows whose setState ran while this was null get
-     * no clear handler.
+     * Static, so one registration serves all rows that have no listener of their own. A row whose
+     * setState ran while neither was set gets no clear handler then, and registering here later
+     * does not add one.
      */
     private static ViewForDocumentInterface viewForDocumentInterface;
+    /**
+     * This row's own listener, preferred over the shared one. Null means the shared one is used.
+     */
+    private ViewForDocumentInterface rowInterface;
+    /**
+     * The last recognised type code passed to setState, or null before the first one.
+     */
+    private String currentType;
 
     public static void setViewForDocumentInterface(ViewForDocumentInterface viewForDocumentInterface) {
         ViewForDocument.viewForDocumentInterface = viewForDocumentInterface;
@@ -56,7 +66,7 @@
     public void setState(String type){
         Drawable drawable;
         // A null type throws NullPointerException. An unknown code returns early and leaves the
-        // icon, the visibility and any earlier clear handler unchanged.
+        // icon, the visibility, the remembered type and any earlier clear handler unchanged.
         switch (type){
             case "jkh":
                 drawable = context.getResources().getDrawable(R.drawable.home);
@@ -75,15 +85,32 @@
         }
         iconBind.setImageDrawable(drawable);
 
-        if(viewForDocumentInterface == null) return;
+        currentType = type;
+        bindClear();
+    }
 
+    // Attaches the clear handler once the row has both a type and a listener to report to.
+    // Until then any earlier handler stays as it is.
+    private void bindClear(){
+        if(currentType == null || currentInterface() == null) return;
+
+        final String type = currentType;
         // The texts are read at click time, so later setDocument or setParam1 calls are reported.
-        // The listener is also read from the static field on each click.
-        clearBind.setOnClickListener(v -> viewForDocumentInterface.onClick(
-                documentBind.getText().toString(),
-                param1Bind.getText().toString(),
-                type
-        ));
+        // The listener is also looked up on each click. If none is left, the click does nothing.
+        clearBind.setOnClickListener(v -> {
+            ViewForDocumentInterface listener = currentInterface();
+            if(listener == null) return;
+
+            listener.onClick(
+                    documentBind.getText().toString(),
+                    param1Bind.getText().toString(),
+                    type
+            );
+        });
+    }
+
+    private ViewForDocumentInterface currentInterface(){
+        return rowInterface != null ? rowInterface : viewForDocumentInterface;
     }
 
     public void setDocument(String document){
@@ -92,4 +119,13 @@
     public void setParam1(String param1){
         param1Bind.setText(param1);
     }
+
+    /**
+     * Gives this row a clear listener of its own, used instead of the shared one. It may be called
+     * before or after setState. Null returns the row to the shared listener.
+     */
+    public void setRowInterface(ViewForDocumentInterface rowInterface){
+        this.rowInterface = rowInterface;
+        bindClear();
+    }
 }
